Wall items shape their picture area from the exact proportions in the message data, however extreme. One very tall screenshot can push the rest of the wall far out of reach, and a thin banner shrinks to a barely visible strip. Please keep the width to height ratio between 0.5 and 3 by default, so ordinary photos look as they do today. Each kind of wall item should be able to choose its own lower and upper limit, or effectively lift them. Messages without a usable size should keep the current default ratio of 1.61.

configureImageSize reads a width and a height out of the message data and, when neither is zero, hands width / height straight to imageView.setRatio. The only check on those two values in front of that call is height != 0f && width != 0f, so it screens out sizes that cannot be divided sensibly and nothing else. Any proportion the data happens to carry becomes the proportion of the picture area on the wall. That is fine for a photo, but the wall is a list of communications, and one extreme picture then decides how much room its neighbours get.

Two inputs show it. A long screenshot of 400 by 4000 gives 0.1 today, and if the view derives its height from its width, as its name and the ratio suggest, the area is ten times as tall as it is wide. A banner of 3000 by 500 gives 6, so its height is a sixth of its width. With a range of 0.5 to 3, the first is held at 0.5 and the second at 3. The documented example of 1200 by 800 still gives 1.5, because it lies well inside.

I pick the range so that common formats are untouched. A portrait photo at 9 by 16 is about 0.56, a landscape one at 16 by 9 is about 1.78, and a 21 by 9 film still is about 2.33. All of them pass through unchanged. Only pictures more than twice as tall as wide, or more than three times as wide as tall, get a different area from the one they get now. That is a visible change for those messages, and it is precisely the one being asked for.

The limits belong here rather than inside RatioPlaceholderImageView. That view could well serve other screens where an extreme ratio is legitimate, whereas this method is where the wall decides what shape a communication takes. WallVideoItem already calls configureImageSize(message, imageView), so it picks up the limits without any change on its side, and the signature stays as it is. Adding parameters to the method would be the other route, but it is open, and a changed parameter list would break any override of it.

For the per-item choice I use two protected open properties with getters, each returning a constant from the companion object. This matches how layout is already declared as an overridable property, and a getter avoids depending on subclass field initialization, which this class has to be careful about during construction. An item that wants the old behaviour can return 0f for the lower limit and Float.MAX_VALUE for the upper one, which leaves every ordinary positive ratio alone.

coerceIn does the limiting, and it has one sharp edge: it throws IllegalArgumentException when the minimum is above the maximum. An item that raises only its lower limit past 3 would hit that as soon as it sizes a picture. I prefer that to quietly letting one limit win, since it is a mistake in the item's code and not in message data, but the comments on both properties have to state the rule. A ratio exactly on a limit is returned unchanged, so 500 by 1000 still gives 0.5.

The zero-side fallback of 1.61 stays outside the limiting. It is a fixed choice for when the size is unknown, not a measured proportion, and it already lies inside the default range. An item that narrows its range so far that 1.61 falls outside would still see 1.61 for such messages, so the method's comment should say that the default is not limited. That comment also needs the new rule with a worked example, because it currently describes the ratio as simply derived from the data.

A test should bind messages of 400 by 4000, 3000 by 500 and 1200 by 800 and expect 0.5, 3 and 1.5 to reach setRatio, plus 1.61 for a zero side. A small subclass with its own limits should show that the overrides are honoured. What still has to be checked by eye is how the image view scales a picture whose real proportions no longer match its area: it probably crops or letterboxes, and either is acceptable on a wall, but stretching would not be.

@@ -54,6 +54,22 @@
     abstract val layout: Int
     protected val styleManager = StyleManager.sharedInstance()
 
+    /**
+     * Lowest width to height ratio that configureImageSize gives to a picture. A taller picture
+     * is held at this ratio, so that it cannot push the rest of the wall out of reach.
+     * Overrides must not exceed maxImageRatio. Returning 0f lifts the limit.
+     */
+    protected open val minImageRatio: Float
+        get() = MIN_IMAGE_RATIO
+
+    /**
+     * Highest width to height ratio that configureImageSize gives to a picture. A wider picture
+     * is held at this ratio, so that it does not shrink to a thin strip.
+     * Overrides must not be below minImageRatio. Returning Float.MAX_VALUE lifts the limit.
+     */
+    protected open val maxImageRatio: Float
+        get() = MAX_IMAGE_RATIO
+
     protected open fun configureStyle() {
         this.setBackgroundColor(styleManager.colorForKey("wall.communications.background.default"))
     }
@@ -144,6 +160,10 @@
      * Derives the ratio from the message data, and for IMAGE communications thumbnailSize takes
      * precedence over imageSize. For example, width 1200 and height 800 give 1.5, while a missing
      * size map or a zero side gives the default 1.61.
+     *
+     * A ratio taken from the data is held between minImageRatio and maxImageRatio. With the
+     * standard limits, width 400 and height 4000 give 0.5 instead of 0.1. The default 1.61 is
+     * not limited.
      */
     protected open fun configureImageSize(message : Communication, imageView: RatioPlaceholderImageView) {
         val data = message.data as ArchivableMap<*>
@@ -165,7 +185,9 @@
             val height = ValuesUtils.floatFromObject(imageSize["height"])
 
             if (height != 0f && width != 0f) {
-                imageView.setRatio(width / height)
+                // Very tall or very wide pictures are held inside the range this item allows.
+                val ratio = width / height
+                imageView.setRatio(ratio.coerceIn(minImageRatio, maxImageRatio))
             } else {
                 imageView.setRatio(1.61f)
             }
@@ -248,5 +270,12 @@
 
     companion object {
         protected const val IMAGE_KEY = "image"
+
+        /**
+         * Standard limits for the ratio of a picture: at most twice as tall as wide, and at most
+         * three times as wide as tall. Usual photo and video formats lie inside this range.
+         */
+        private const val MIN_IMAGE_RATIO = 0.5f
+        private const val MAX_IMAGE_RATIO = 3f
     }
 }
